When a queued request fails in a way that is not retried, the failure output of the work only holds a formatted message. Callers that observe the work result cannot tell a 400 from a 404 or a 500, and they never see what the server said. They should get the HTTP status code and the start of the server's error body whenever the server actually answered.

Today a non-retryable VolleyError is logged and reported, and then retryOrFail() is called with a Data object that holds only "DATA_KEY_REMOTE_FAILURE_CAUSE". That value is the result of formatLogMessage on the message from ApiCallback.getErrorMessage plus the URL, which is text meant for people. When the worker gives up, the only thing an observer of the WorkInfo gets is this string. The worker already has the status code in hand, because it passes it to setHttpCode, but that code never reaches the output. The response body is dropped completely. Callers that want to handle a rejected write differently from a server outage would have to parse a log message, and that is fragile.

I want to put two more values into the same failure Data. The first is the status code under a public key. The second is the response body as a string under another public key, cut to a fixed number of characters. The keys become public static fields next to DATA_KEY_SERVER_RESPONSE, because callers already read this worker's output through such constants. I could add the code to the message text instead, but that would still force callers to parse it, and it would change a text they may already show or log. A separate status key is easier to read with getInt, and the cause string stays exactly as it is.

The body needs a bound. WorkManager limits the size of Data, and the success path already has to catch IllegalStateException because of that limit. An HTML error page from a proxy could easily exceed it. I cap the body at 1000 characters. Even with multi-byte UTF-8 that is a few kilobytes, which leaves room for the cause and the URL. I decode with new String(bytes), which on Android uses UTF-8 by default, so no import is needed. An empty or null data array adds no body key. An error without a network response, such as a connection failure that reaches this branch, adds neither key, so its output is the same as today. The retryable branch returns a plain retry() with no output and stays untouched. retryOrFail() probably uses the Data only when it decides on failure, so a retried attempt exposes nothing new.

Take a non-retryable 400 whose body is {"error":"comment too long"}. Today the failure output holds only the cause string. With the change it also holds 400 under the status key and {"error":"comment too long"} under the body key. For a 500 that returns a 5,000-character HTML page and is not classed as retryable, the body key holds only the first 1000 characters. Successful results keep DATA_KEY_SERVER_RESPONSE exactly as before.

A test should make a mocked request fail with a 4xx response and a known body. It should then assert the status key, the body key and the unchanged cause on the failed WorkInfo. A second case should use an oversized body and check that the value is cut to the limit. A third case should use an error with no network response and check that both keys are absent.

@@ -48,6 +48,15 @@
      * literal key UploadFileWorker uses for its server response.
      */
     public static String DATA_KEY_SERVER_RESPONSE = "DATA_KEY_RESPONSE_JSON";
+    /**
+     * When a request fails with a server response and the work ends in failure, the failure output
+     * also holds the HTTP status code and the start of the response body under these keys.
+     */
+    public static String DATA_KEY_HTTP_STATUS_CODE = "DATA_KEY_HTTP_STATUS_CODE";
+    public static String DATA_KEY_ERROR_BODY = "DATA_KEY_ERROR_BODY";
+
+    // Keeps the error body well below WorkManager's output size limit.
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
 
     private final int httpMethod;
     private final String compressedBody;
@@ -162,8 +171,23 @@
             AppLog.logException(new RuntimeException(formatLogMessage(errorMsg), error));
 
             // Non-retryable errors leave the choice between retry and failure to retryOrFail(),
-            // passing the cause along for the failure output.
-            return retryOrFail(new Data.Builder().putString("DATA_KEY_REMOTE_FAILURE_CAUSE", errorMsg).build());
+            // passing the cause, and when the server answered its status code and body, along for
+            // the failure output.
+            Data.Builder failureData = new Data.Builder().putString("DATA_KEY_REMOTE_FAILURE_CAUSE", errorMsg);
+
+            if (errorResponse != null) {
+                failureData.putInt(DATA_KEY_HTTP_STATUS_CODE, errorResponse.statusCode);
+
+                if (errorResponse.data != null && errorResponse.data.length > 0) {
+                    String errorBody = new String(errorResponse.data);
+                    if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                        errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH);
+                    }
+                    failureData.putString(DATA_KEY_ERROR_BODY, errorBody);
+                }
+            }
+
+            return retryOrFail(failureData.build());
         }
     }
 }
